Every dialog built on this base ignores the back key and touches outside it, and subclasses cannot change that without overriding the whole setup. Some dialogs, such as informational or web pages, should be closable by back or an outside tap. Each subclass should be able to opt in, while existing dialogs keep today's behaviour.

At the end of init the base class calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. The neighbouring comment says subclasses must call dismiss themselves. Gravity, width, height and animation each have an overridable hook, but closing behaviour has none. A subclass that wants back to close it has to call setCancelable again after the constructor. That is easy to forget and scatters the setup.

I want this to follow the pattern the class already uses: two protected boolean hooks next to isShowAnim, both returning false. One controls whether back cancels the dialog. The other controls whether an outside touch does. init reads them in place of the hard-coded false values. Hooks fit better than a constructor parameter. The constructors are shared by every subclass, and a new parameter would mean new overloads that callers would have to choose between. Because init runs from the constructor, these overrides have the same limitation as the size hooks: they must not depend on subclass fields. The comment beside the calls will say so.

One edge case matters. On the platform, Dialog.setCanceledOnTouchOutside(true) probably also switches cancelable on when it was off. A subclass that returned true only for outside touches would then quietly make back close the dialog as well. To avoid that, I pass the outside-touch value only when the back hook is also true. The hook's comment states that dependency. The outside-touch hook cannot be named isCanceledOnTouchOutside, so that it cannot be confused with the framework's own naming. I call it isCancelOnTouchOutside.

With the defaults, both hooks return false. init then calls setCancelable(false) and setCanceledOnTouchOutside(false), exactly as today, so no existing dialog changes. Take a subclass that returns true for back and false for outside. Back cancels it, and a tap outside does nothing. Now take a subclass that returns false for back and true for outside. The outside setting is false && true, which is false, so neither gesture closes it and back stays disabled. A test should pin down these three combinations, using isShowing after a back press and after an outside tap.

@@ -187,10 +187,14 @@
             // view at the same width and height.
             contentLayoutParams = new ViewGroup.LayoutParams(width, height);
         }
-        // Neither back nor an outside touch closes the dialog, so subclasses must call dismiss
-        // themselves.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // By default neither back nor an outside touch closes the dialog, so subclasses must call
+        // dismiss themselves unless they override isCancelableByBack or isCancelOnTouchOutside.
+        // Like the size hooks, these run from the constructor and must not use subclass fields.
+        boolean cancelable = isCancelableByBack();
+        setCancelable(cancelable);
+        // An outside touch may only close the dialog when back may too, because enabling it on a
+        // non-cancelable dialog would also turn cancelable on.
+        setCanceledOnTouchOutside(cancelable && isCancelOnTouchOutside());
         DeviceUtils.getDeviceMetrics(mActivity);
     }
     @Override
@@ -232,6 +236,16 @@
 
     protected boolean isShowAnim() {
         return true;
+    }
+
+    //返回键是否可关闭dialog，默认不可
+    protected boolean isCancelableByBack() {
+        return false;
+    }
+
+    //点击外部是否可关闭dialog，默认不可；仅在isCancelableByBack返回true时生效
+    protected boolean isCancelOnTouchOutside() {
+        return false;
     }
 
 
